When the rank server prints something unexpected, the checks on its output fail with a bare AssertionError that never says what was printed. When it prints nothing, the test hangs in readLine forever. Both failures should end promptly and say what the server actually printed.

Two tests check what the stand-in server kept in the same way: `assertTrue(rankServerOutput.readLine().startsWith(...))`. That check has three failure modes, and all of them are poor.

If the line differs, for example the server prints "kept Kim Lee 300.5 ko" instead of something starting with "kept Kim Lee 300.0 ", JUnit reports an AssertionError with no message. Nobody can see what came back. If the server has exited, readLine returns null and the test dies with a NullPointerException. If the server is alive but never prints a line, readLine blocks, and the whole build hangs. The class already avoids that last problem elsewhere: toastAfterSend polls 200 times every 25 ms and then gives up.

I want one helper that both tests call with the expected prefix. It waits the same way toastAfterSend does. It polls `rankServerOutput.ready()` for up to 200 rounds of 25 ms, and it stops early once `rankServer.isAlive()` turns false. Then it distinguishes two outcomes:
- If nothing is ready, it fails with a message. The message says either that nothing came within five seconds, or that the server exited, with its `exitValue()`.
- If a line is ready, it reads it and asserts with a message that quotes the expected prefix and the actual line. A null line counts as a mismatch rather than an NPE.

Polling `ready()` is preferable to a reader thread with a timeout. It keeps the test single-threaded and matches the style the file already uses.

With this in place, a correct "kept Park 120.0 en" still passes unchanged. A wrong line gives a message like `expected a line starting with "kept Park 120.0" but RankServer printed: kept Park 12.0 en`. A silent server fails after about five seconds instead of never.

The checks themselves stay exactly as strict: same prefixes, same one-line-per-record consumption. One limitation remains. A server that prints half a line without a newline would still block readLine after `ready()` is true. That seems unlikely for a server that prints whole lines, so I accept it.

@@ -121,6 +121,20 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Reads the server's next line and checks that it starts with prefix. Like toastAfterSend it
+	 * waits about five seconds, so a record the server never prints fails the test instead of
+	 * blocking readLine, and a failure names what the server printed.
+	 */
+	private void assertKept(String prefix) throws Exception {
+		for (int i = 0; i < 200 && !rankServerOutput.ready() && rankServer.isAlive(); i++) {
+			Thread.sleep(25);
+		}
+		assertTrue("RankServer printed nothing" + (rankServer.isAlive() ? " within five seconds" : " and exited with " + rankServer.exitValue()), rankServerOutput.ready());
+		String line = rankServerOutput.readLine();
+		assertTrue("expected a line starting with \"" + prefix + "\" but RankServer printed: " + line, line != null && line.startsWith(prefix));
+	}
+
 	@Test
 	public void flagSendsNamedRecordToRankServer() throws Exception {
 		SingleChatActivity activity = newRecord("300.00");
@@ -140,7 +154,7 @@
 		assertEquals(activity.getString(R.string.ok), toastAfterSend());
 		// The server prints the record as a float, so "300.00" comes back as 300.0, followed by
 		// the locale.
-		assertTrue(rankServerOutput.readLine().startsWith("kept Kim Lee 300.0 "));
+		assertKept("kept Kim Lee 300.0 ");
 		// A successful send stores the sent kpm under record_send, which later blocks re-sending
 		// the same record. The typed name becomes the stored userName.
 		assertEquals("300.00", MyApplication.mPref.getString("record_send", ""));
@@ -175,7 +189,7 @@
 		// The server's body has no trailing newline, yet connect's result ends in one. The place
 		// is 1 or more.
 		assertTrue(MyApplication.connect(rankUrl + "?userName=Park&record=120").matches("\\{\"result\": [1-9][0-9]*\\}\n"));
-		assertTrue(rankServerOutput.readLine().startsWith("kept Park 120.0"));
+		assertKept("kept Park 120.0");
 		// An empty name or a non-numeric record makes the server answer 0.
 		assertEquals(0, MyApplication.connectJson(rankUrl + "?userName=&record=120").getInt("result"));
 		assertEquals(0, MyApplication.connectJson(rankUrl + "?userName=Park&record=fast").getInt("result"));
